The web page screen always takes its toolbar title from whatever the loaded page reports. Until the page sends its own title, the toolbar shows nothing. Once it does, the toolbar shows the page's raw title, which is often long, generic or unrelated to where the user came from. Callers that open this screen need a way to pass a title of their own. That title should appear as soon as the screen opens and stay in place while pages load. Callers that pass no title should see exactly what they see today.

Today initData wires a chrome client whose onReceivedTitle copies every title the page reports into messageText. Nothing else ever writes to that text view, and the only input the screen reads from its intent is the "url" extra. So the toolbar shows nothing before the first title arrives, and afterwards it always shows the page's own title. A caller has no way to say "this is the Help page" and have the toolbar say so.

The natural fit is a second optional intent extra, "title", read next to "url". If it is present and non-empty, I set it on messageText immediately, before any loading starts, and onReceivedTitle leaves the text alone for the life of the screen. If it is absent or empty, behaviour stays as it is now: the page title wins. Treating an empty string like a missing one mirrors how the url extra is already handled, where a zero-length value means "nothing given".

I considered letting the page title replace the fixed one once it arrives, which would only fill the gap before the first title. That doesn't fix the real complaint, which is that page titles are often unsuitable for a toolbar. I also considered a separate boolean extra to control overriding. That adds a second knob where one suffices, because a caller who wants the page title simply omits "title".

The existing url handling uses a local isEmpty flag with a nested null check and length test. I now need the same test for the title. Rather than copy that block, I move it into a small private static isNullOrEmpty helper and use it in both places. The url logic keeps the same meaning: loadUrl runs only when the extra is non-null and has length greater than zero. The comment that explained the flag moves with the logic so it stays true. I also name both extra keys as public constants, EXTRA_URL and EXTRA_TITLE. EXTRA_URL keeps the literal "url", so launchers that put that key today are unaffected, and new callers can use the constant for the title. DEFAULT_FLAG3 stays where it is.

The chrome client is an anonymous class, so it can only read a local that is final or effectively final. I compute a final boolean hasFixedTitle once in initData, and onReceivedTitle returns early after the super call when it is set. The super call still runs in every case, so nothing the base client does is skipped. Progress handling in onProgressChanged is untouched. The back image listener is untouched too; it still goes through SwitchingClickListener with mode 1, which finishes the activity.

Two examples. With url "https://example.org/help" and no title extra, the toolbar is blank until the page reports, say, "Support Center - Example", then shows that. That is the same before and after. With the same url and title "Help", today the extra is ignored and the toolbar ends up showing "Support Center - Example". Under the new code it shows "Help" from the start, and later page titles, including ones from links the user follows, leave it unchanged. A title extra of "" behaves like no extra at all.

Edge cases: the title is read from the intent once in initData, so it doesn't follow later intents delivered to a running instance. That matches how the url is handled. A null url with a fixed title still shows the title and loads nothing, which seems right for a screen opened by mistake. Because the check is on length only, a whitespace-only title counts as given and will be shown as such.

A test should pin down four things. Launching with only "url" leaves messageText driven by onReceivedTitle. Launching with "title" set shows that text before any callback and keeps it after onReceivedTitle fires with a different value. An empty "title" behaves like a missing one. And the url guard still skips loadUrl for null and zero-length values while loading any non-empty value.

@@ -76,6 +76,13 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         WebPageBinding pageBinding = (WebPageBinding) this.getBinding();
+        // A non-empty "title" extra is shown right away and kept: titles reported by the page
+        // through onReceivedTitle no longer replace it.
+        final String fixedTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        final boolean hasFixedTitle = !isNullOrEmpty(fixedTitle);
+        if (hasFixedTitle) {
+            pageBinding.messageText.setText(fixedTitle);
+        }
         pageBinding.coverImage.setOnClickListener(new SwitchingClickListener(this, 1));
         WebView webView = pageBinding.webView;
         webView.setWebViewClient(new WebViewActivityClient());
@@ -97,24 +104,30 @@
             @Override
             public final void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (hasFixedTitle) {
+                    return;
+                }
                 ((WebPageBinding) WebViewActivity.this.getBinding()).messageText.setText(title);
             }
         });
-        String strUrl = this.getIntent().getStringExtra("url");
-        // Stays true for a null or zero-length extra, in which case loadUrl is skipped.
-        boolean isEmpty = true;
-        if (strUrl != null) {
-            CharSequence text = strUrl;
-            if (text.length() != 0) {
-                isEmpty = false;
-            }
-        }
-
-        if (!isEmpty) {
+        String strUrl = this.getIntent().getStringExtra(EXTRA_URL);
+        // loadUrl is skipped for a null or zero-length extra.
+        if (!isNullOrEmpty(strUrl)) {
             webView.loadUrl(strUrl);
         }
 
     }
 
     public static final int DEFAULT_FLAG3 = 0;
+
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+
+    /** Optional intent extra holding a fixed toolbar title that page titles do not override. */
+    public static final String EXTRA_TITLE = "title";
+
+    // True for a null or zero-length string.
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
